The completion and progress logic in EducationElement repeats itself. The "are there any children" null-and-size check appears in several places. The two point counters walk the same children with the same Point filter and differ in a single condition. isComplete uses a switch full of breaks that fall through to a trailing false. All of this makes it easy for one copy to drift from another when the rules change. The aim is to tidy this so each rule is stated once, with no change to any progress, status or completion result that callers see today.

The class works out three related things about a node in the education tree: whether it is complete, what its latest read status is, and what fraction of its direct child Points are done. The last two are public: getStatus and getProgress. isComplete is private and is only reached through progress counting and through its own recursion.

The problem is repetition. countPoints and countCompletedPoints each open with the same guard, "childElements == null || childElements.size() == 0", return 0, and then loop over childElements filtering on ElementType2.Point. The only difference is that the second one also requires cur.isComplete(). isComplete repeats the same null-and-size guard in its default branch. hasChildren already expresses exactly that test, but none of these methods use it. The null check exists because Gson leaves childElements null when the JSON has no ChildEducationElements, and addChild creates the list lazily for the same reason. So every reader of the field has to remember that it may be null.

isComplete has its own awkwardness. The Title case is "if (titleComplete) return true; break;". The Point case is "if (getStatus() == ReadStatus.Done) return true; break;". Both fall out of the switch to a final "return false". That is a long way of saying "return titleComplete" and "return getStatus() == ReadStatus.Done". The default branch, by contrast, returns directly from both of its sub-cases. So the method mixes two styles, and a reader has to trace the breaks to confirm what Title and Point return.

I want one place that answers "what are my children" without a null. A small private children() method can return childElements, or Collections.emptyList() when the field is null. Loops can then iterate it unconditionally, and hasChildren becomes "!children().isEmpty()". I keep the field itself nullable and leave getChildElements untouched. TableOfContentsDialog reads children through that getter and probably checks for null itself, so it should keep returning exactly what it does today. I considered initialising childElements to an empty ArrayList, as statusList is. That would change what getChildElements returns for JSON without children, from null to an empty list. It also depends on how Gson handles a field initialiser when the key is absent, which is exactly the fragile area I do not want to touch. A private accessor avoids both concerns. It needs an import of java.util.Collections, and I use an explicit type witness so the conditional expression types cleanly on older Android language levels.

The two counters merge into one method, countChildPoints(boolean completedOnly). Its condition is "cur.getType() == ElementType2.Point && (!completedOnly || cur.isComplete())". Short-circuiting matters here: when completedOnly is false, isComplete is never called. That matches countPoints today, which never called it. When completedOnly is true, isComplete is called only for Points, exactly as in countCompletedPoints. So the recursion pattern is unchanged. I prefer a boolean parameter over a helper that returns the list of child Points and lets getProgress filter it. The list version would allocate on every progress call, and getProgress runs per chapter row in the table of contents. A single counting loop is cheaper and just as readable.

getProgress then calls countChildPoints(false) for the denominator. It keeps its zero guard and divides countChildPoints(true) by it as a float. The early return of 0 when there are no child Points stays, so a topic whose only children are Topics still reports 0, not NaN. The comment in getProgress about that case stays accurate.

isComplete becomes plain returns. Title returns titleComplete. Point returns getStatus() == ReadStatus.Done. The default branch returns getStatus() == ReadStatus.Done when hasChildren() is false, and otherwise loops over children() returning false on the first incomplete child and true at the end. Each case now ends in a return and the switch has a default, so the switch cannot complete normally. The compiler therefore accepts the method without the trailing "return false", and I drop it. I keep the two existing comments about topic headers and about a single incomplete child, because they still describe the default branch correctly.

Edge cases. The first is a node built by the package-private constructor with no addChild calls: childElements is null, children() gives an empty list, countChildPoints returns 0, and getProgress returns 0, as before. The second is a node whose list exists but is empty. That can happen from JSON with an empty array, though not through addChild. Before, the size guard caught it. Now the loop simply runs zero times, and the result is again 0. In isComplete's default branch, hasChildren returns false for both null and empty, so the element falls back to its own status, which matches the old guard exactly. A Title with titleComplete true and an empty status list was complete before and is still complete. A Title with titleComplete false was incomplete before, whatever its statuses said, and still is, because the Title case never looks at statuses.

Here is a worked example. Take a topic whose children are a Point whose last status is Done, a Point with an empty status list, and a Title with IsTitleComplete true. Today countPoints gives 2. countCompletedPoints gives 1, because the second Point's getStatus is Unread. getProgress returns 0.5. After the change, countChildPoints(false) counts the two Points and skips the Title, giving 2. countChildPoints(true) counts only the Done Point, giving 1. The result is still 0.5. Now give the same topic the Topic type itself: isComplete walks the children in order, hits the Unread Point second and returns false, in both versions.

A second example is a Topic with no children and a last status of Done. Today isComplete's default branch sees childElements null and returns true. Afterwards hasChildren() is false, so it returns getStatus() == Done, which is true. If that Topic sits under a chapter, it still does not count toward progress, because it is not a Point.

Nothing outside the class needs to change. getChildElements, hasChildren, addChild, getStatus and getProgress keep their signatures and results. EducationChapter's use of hasChildren on its "other points" wrapper sees the same answer for a wrapper that has had children added. The class header comment describes progress as completed direct child Points over total, which remains true.

For tests, the existing assertion that a topic's progress is 0.5 should keep passing untouched. I would add cases pinning the behaviour the refactor relies on. A wrapper with no children should report progress 0. A parent with only non-Point children should report 0 even when those children are Done. A Topic child with an incomplete grandchild Point should not affect the parent's progress, since only direct Points count. Finally, a Point whose status list ends in Done after an earlier Unread should count as complete, confirming that only the last entry is read.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationElement {
@@ -73,29 +74,24 @@
         displayName = title;
     }
 
-    private int countPoints() {
-        if (childElements == null || childElements.size() == 0) {
-            return 0;
-        }
+    /**
+     * @return The children of this element, or an empty list when JSON without children left the
+     * field null.
+     */
+    @NonNull
+    private List<EducationElement> children() {
+        return childElements == null ? Collections.<EducationElement>emptyList() : childElements;
+    }
+
+    /**
+     * @param completedOnly Whether to count only the Points that are complete.
+     * @return The number of direct children that are Points.
+     */
+    private int countChildPoints(boolean completedOnly) {
         int sum = 0;
-        for (EducationElement cur: childElements) {
-            if (cur.getType() == ElementType2.Point) {
+        for (EducationElement cur : children()) {
+            if (cur.getType() == ElementType2.Point && (!completedOnly || cur.isComplete())) {
                 sum += 1;
-            }
-        }
-        return sum;
-    }
-
-    private int countCompletedPoints() {
-        if (childElements == null || childElements.size() == 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (EducationElement cur: childElements) {
-            if (cur.getType() == ElementType2.Point) {
-                if (cur.isComplete()) {
-                    sum += 1;
-                }
             }
         }
         return sum;
@@ -107,31 +103,23 @@
     private boolean isComplete() {
         switch (getType()) {
             case Title:
-                if (titleComplete) {
-                    return true;
-                }
-                break;
+                return titleComplete;
             case Point:
-                if (getStatus() == ReadStatus.Done) {
-                    return true;
-                }
-                break;
+                return getStatus() == ReadStatus.Done;
             default:
                 // Topic headers should be completed if all relevant descendants are complete.
-                if (childElements == null || childElements.size() == 0) {
+                if (!hasChildren()) {
                     return getStatus() == ReadStatus.Done;
-                } else {
-                    // A single incomplete child makes the whole element incomplete, and the check
-                    // recurses through nested children.
-                    for (EducationElement cur : childElements) {
-                        if (!cur.isComplete()) {
-                            return false;
-                        }
+                }
+                // A single incomplete child makes the whole element incomplete, and the check
+                // recurses through nested children.
+                for (EducationElement cur : children()) {
+                    if (!cur.isComplete()) {
+                        return false;
                     }
-                    return true;
                 }
-        }
-        return false;
+                return true;
+        }
     }
 
     @NonNull
@@ -192,7 +180,7 @@
     }
 
     boolean hasChildren() {
-        return childElements != null && childElements.size() > 0;
+        return !children().isEmpty();
     }
 
     /**
@@ -203,11 +191,11 @@
     public float getProgress() {
         // Four child Points with three Done give 0.75; with no child Points, even if Topics are
         // present, the result is 0 rather than a division by zero.
-        int numPoints = countPoints();
+        int numPoints = countChildPoints(false);
         if (numPoints == 0) {
             return 0;
         }
-        return (float) countCompletedPoints() / numPoints;
+        return (float) countChildPoints(true) / numPoints;
     }
 
 }
